BulkNotifyListener promises that a new listener receives the next result of its kind, but a listener assigned while the previous one is still being called, even from inside that callback, is silently thrown away. A listener that throws stays registered and is called again, and one that triggers a notification of its own kind is re-entered. Every assigned listener should be called at most once, and an assignment should never be lost to a delivery in progress. A slow listener should no longer block other notifications of its kind. Direct assignment to the public fields must keep working.

The holder has three public listener fields and one notify method per kind. Each method takes a lock for its kind, calls the listener if there is one, and then sets the field to null. The intent is one-shot delivery, and the class comment says later notifications are dropped until a new listener is assigned. The trouble is the order: the field is cleared after the callback has run, so whatever it holds at that moment is wiped, whether or not it is the listener that was just called.

The most natural way to hit this is a retry. Say gpsInfoListener holds A, and A's onGpsInfo reacts to a failed result by assigning B to the same field so the next attempt has somewhere to report. With notifyGpsInfo(result, g1), the present code calls A, A stores B, control returns, and gpsInfoListener = null discards B. A following notifyGpsInfo(result, g2) finds null and does nothing, so g2 reaches nobody. With the new code the field is already null when A runs, A stores B, nothing touches the field afterwards, and the second call delivers g2 to B.

Two more faults come from the same ordering. If a listener throws, the clearing statement is never reached, so the listener stays registered and gets the next result as well. And because Java monitors are reentrant, a listener that triggers a notification of its own kind from inside its callback passes straight through the lock, finds itself still in the field and is called again; if it does that unconditionally, it recurses until the stack runs out. Clearing before calling settles both. The exception still propagates to whoever called notify, but the listener is gone by then, and a nested notification finds null unless a new listener has been assigned.

The obvious smaller fix is to keep the locks, copy the field to a local, set it to null and then call the local. That handles the reentrant cases but leaves a gap, because the locks guard only the notify side. The fields are public and an outside caller that writes to them directly takes no lock, and the lock objects are private, so it could not take one if it wanted to. An assignment landing between the read and the clear would still be lost. The window would be far shorter than a whole callback, but the loss would be just as silent and much harder to reproduce.

Setters that take the lock would close that gap only for callers that move over to them, and the fields would have to stay public for the others. I would rather make the plain assignment safe as it stands. AtomicReferenceFieldUpdater from the standard library fits: it works on an ordinary volatile field and offers getAndSet, which reads the old value and stores null as one indivisible step. An assignment from another thread then falls either wholly before that step, in which case this notification delivers to it, or wholly after, in which case it stays in place for the next one.

The updater requires the field to be volatile, and that is wanted anyway. Today a listener stored by one thread without any lock has no guaranteed visibility to a producer thread that reads it under a lock the writer never took. A volatile field gives that guarantee. For callers, the names, types and access of the three fields stay as they are, so an assignment compiles as before. GetLBSInfo creates the holder with the no-argument constructor, and that keeps working because I declare no constructor and the updaters are static.

With the swap doing the work, the three lock objects have no job left, and I want them gone rather than kept around the callback. Holding a lock while running foreign code invites deadlock if the listener waits on another thread that is itself notifying the same kind. It also makes a second notification of that kind wait for the first listener to finish, only to find null and do nothing. Without the lock the second caller returns at once when there is no listener to serve.

That does change one thing a caller could notice. Today two callbacks of the same kind on different threads cannot overlap. Afterwards, if B is assigned while A is still running, another thread may call B before A returns. I think this is the right trade, since A and B are separate registrations and the alternative is to make B wait on A, but the class comment has to say so. It also has to stop describing per-kind locks. Independence between kinds is kept, because each has its own field and updater.

The updaters name their fields by string, so renaming a field without its string would fail when the class initialises rather than at compile time. A short comment beside them is worth having. If the build renames members when shrinking, it still has to be checked that it handles these constant names; the literals are passed directly to newUpdater, which is the form such tools usually recognise.

A test should pin the following for each of the three kinds, since the code is written out three times and a slip in one would not show in the others. A listener that assigns a successor in its callback sees the successor receive the second result and not the first. A listener that throws lets the exception out and is not called by the next notification. A listener that notifies its own kind is called exactly once. With two threads, a notification made while the first listener is parked on a latch returns without waiting, and a listener assigned in that period gets its result.

@@ -8,50 +8,54 @@
 import com.qq.ishare.lbs.datastruct.CellDataStruct;
 import com.qq.ishare.lbs.datastruct.GPSDataStruct;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public interface IGPSNotifyListener
 {
 
 /**
- * Each notify method calls its listener at most once and then clears it, so later notifications of
- * that kind are dropped until a new listener is assigned. Each kind has its own lock, so a slow
- * device-data listener does not hold up GPS or cell delivery.
+ * Each notify method detaches its listener in one atomic step and only then calls it, so an assigned
+ * listener is called at most once. Later notifications of that kind are dropped until a new listener
+ * is assigned, which may happen at any time, even from inside the callback. No lock is held during a
+ * callback: a slow listener holds up no other delivery, and a listener assigned while the previous
+ * one is still running may be called before that one returns.
  */
 public static class BulkNotifyListener
 {
-	public IGetDeviceDataNotifyListener deviceDataListener;
-	public IGetGPSInfoNotifyListener gpsInfoListener;
-	public IGetCellInfoNotifyListener cellInfoListener;
+	// Callers assign these directly from any thread; volatile is also required by the updaters below.
+	public volatile IGetDeviceDataNotifyListener deviceDataListener;
+	public volatile IGetGPSInfoNotifyListener gpsInfoListener;
+	public volatile IGetCellInfoNotifyListener cellInfoListener;
 
-	private Object deviceDataLock = new Object();
-	private Object gpsInfoLock = new Object();
-	private Object cellInfoLock = new Object();
+	// The strings must match the field names above; a mismatch only fails when the class is loaded.
+	private static final AtomicReferenceFieldUpdater<BulkNotifyListener, IGetDeviceDataNotifyListener> DEVICE_DATA_UPDATER =
+			AtomicReferenceFieldUpdater.newUpdater(BulkNotifyListener.class,
+					IGetDeviceDataNotifyListener.class, "deviceDataListener");
+	private static final AtomicReferenceFieldUpdater<BulkNotifyListener, IGetGPSInfoNotifyListener> GPS_INFO_UPDATER =
+			AtomicReferenceFieldUpdater.newUpdater(BulkNotifyListener.class,
+					IGetGPSInfoNotifyListener.class, "gpsInfoListener");
+	private static final AtomicReferenceFieldUpdater<BulkNotifyListener, IGetCellInfoNotifyListener> CELL_INFO_UPDATER =
+			AtomicReferenceFieldUpdater.newUpdater(BulkNotifyListener.class,
+					IGetCellInfoNotifyListener.class, "cellInfoListener");
 
 	public void notifyDeviceData(GetLBSInfoResult result, byte[] deviceData) {
-		synchronized (deviceDataLock)
-		{
-			if(deviceDataListener!=null)
-				deviceDataListener.onDeviceData(result, deviceData);
-			// Cleared even if it was already null, which is what makes delivery one-shot.
-			deviceDataListener = null;
-		}
+		// Detached before the call, so a listener assigned during the callback is not wiped and
+		// one that throws or notifies again is not called twice.
+		IGetDeviceDataNotifyListener listener = DEVICE_DATA_UPDATER.getAndSet(this, null);
+		if(listener!=null)
+			listener.onDeviceData(result, deviceData);
 	}
 	
 	public void notifyGpsInfo(GetLBSInfoResult result, GPSDataStruct gpsInfo) {
-		synchronized (gpsInfoLock)
-		{
-			if(gpsInfoListener!=null)
-				gpsInfoListener.onGpsInfo(result, gpsInfo);
-			gpsInfoListener = null;
-		}
+		IGetGPSInfoNotifyListener listener = GPS_INFO_UPDATER.getAndSet(this, null);
+		if(listener!=null)
+			listener.onGpsInfo(result, gpsInfo);
 	}
 
 	public void notifyCellInfo(GetLBSInfoResult result, CellDataStruct cellInfo) {
-		synchronized (cellInfoLock)
-		{
-			if(cellInfoListener!=null)
-				cellInfoListener.onCellInfo(result, cellInfo);
-			cellInfoListener = null;
-		}
+		IGetCellInfoNotifyListener listener = CELL_INFO_UPDATER.getAndSet(this, null);
+		if(listener!=null)
+			listener.onCellInfo(result, cellInfo);
 	}
 }
 
